The patrol statistics screen always opens on the day tab, so a screen that wants to send the leader straight to the month figures or to their own records cannot. The caller should be able to choose the first tab, with day staying the default.

Today `initData` hard-codes `radioGroup.check(R.id.rb_day)`. The radio group's listener turns every check into a `show(checkedId)` call, which puts a new fragment into fl_content. So the first page is always `RecordDayFragment`. A user who wants the month view has to open the screen and then tap a second time. Nothing in the intent is read.

The natural hook is the intent that starts the activity. I'll read an optional int extra and check the matching radio button in `initData` instead of always checking `rb_day`. Checking the button, rather than calling `show` directly, keeps the radio group's visible state and the displayed page in step. It also keeps the rule that only the listener fills fl_content, which the comment in `initData` describes. I'll expose the extra key and three tab values as public constants so callers don't pass bare strings or numbers. The header comment says `initData` checks the day button, so it needs to say that the caller's choice is checked, with day as the default.

An intent without the extra yields `TAB_DAY` from `getIntExtra`, so the existing call in SafetyPatrolNewActivity, `skip(RecordStatisticalActivity.class, SkipType.RIGHT_IN)`, behaves exactly as now. Any value other than the month or me constants also falls back to the day button. That matches how `show` already treats unknown ids. A caller that wants another tab probably has to build its own intent, because `skip` likely takes only a class and a transition.

For example, an intent with no extra checks `rb_day` and shows the day page, as now. An intent with `EXTRA_TAB` set to `TAB_MONTH` (1) checks `rb_month`, and the listener shows `RecordMonthFragment`. Today that same intent would still open on the day page. A value of 7 checks `rb_day`. A test should start the activity with each of the three values and with no extra, then assert which radio button is checked and which fragment class sits in fl_content.

@@ -1,8 +1,8 @@
 /*
  * Switches three statistics pages inside fl_content according to the checked radio button. The
- * group's listener turns each check into a fragment replace. initData checks the day button after
- * initView has installed that listener, and the check goes through the listener to put up the
- * first page.
+ * group's listener turns each check into a fragment replace. initData checks the button picked by
+ * the starting intent (the day button by default) after initView has installed that listener, and
+ * the check goes through the listener to put up the first page.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -22,6 +22,12 @@
  * records, one fragment each.
  */
 public class RecordStatisticalActivity extends BaseActivity {
+
+    /** Optional int extra choosing the first tab: {@link #TAB_DAY}, {@link #TAB_MONTH} or {@link #TAB_ME}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ME = 2;
 
     private TitleBarView titleBarView;
     private RadioGroup radioGroup;
@@ -55,7 +61,15 @@
     public void initData() {
         // Must run after initView has set the listener, because only the listener puts a page into
         // fl_content.
-        radioGroup.check(R.id.rb_day);
+        // Unknown values fall back to the day tab, as show does for unknown ids.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (tab == TAB_MONTH) {
+            radioGroup.check(R.id.rb_month);
+        } else if (tab == TAB_ME) {
+            radioGroup.check(R.id.rb_me);
+        } else {
+            radioGroup.check(R.id.rb_day);
+        }
     }
 
     // a new page each time a tab is picked, so it loads afresh
